selectSequences only knows the indices 0 to 4, so the scale-out, slide, pulse and rotate animations cannot be chosen by number. Asking for index 5 or above quietly gives the translate animation, and a caller has no means of telling where the real choices end.

Please make the four missing animations selectable too: scale-out at 5, slide at 6, pulse at 7 and rotate at 8, the rotate steps arriving one per preview entry. Callers should also be able to ask how many indices there are. Indices 0 to 4 and the translate fallback for anything else stay as they are.

selectSequences compares n with the constants 0 to 4 and calls one factory for each match. Anything else drops out of the chain and reaches the last return, which hands back the translate lists. The comments on the rotate, scale-out, slide and pulse factories each say that no branch reaches them, so the gap is a known property of the class and not a slip in one comparison.

The gap matters because the selector is the only entry here that takes a number. Template already calls the scale-out, slide and pulse factories directly for its own presets, so those three are in real use as templates and their results are accepted by setActions. Code that works from an index, such as a picker or a stored choice, has no way to ask for them, and it gets no hint either: the fallback looks exactly like a valid answer.

Take n = 6. Under the present chain none of the five comparisons match, and the caller receives the ten translate lists, the same as for n = 0. With the longer chain the comparison with 6 matches and the caller receives the slide result, which is two lists whose steps add up to 2.6. For n = 9 nothing matches under either version, and both return the translate lists.

Scale-out, slide and pulse already return a list of step lists, which is what selectSequences returns, so each needs only a branch. I give them 5, 6 and 7 and leave 0 to 4 where they are. Renumbering to follow Template's order is tempting, but a caller may hold an index from earlier, and moving the existing five would change what it means for no gain.

Rotate is the awkward one. createRotateSequence returns a single flat list of ten steps, so it does not fit the selector's return type. Changing its return type would break anyone who uses the flat form, so that method keeps its shape and I build the nested form from it in a small private helper called createRotateEntries. It goes last, at 8, because it is the one result that needs converting first.

There are two ways to nest the steps: one entry holding all ten, or ten entries holding one step each. I prefer the second. All ten steps are equal, each running from -0.5 to 0.0, and a single entry would repeat the same turn ten times on one picture and last 10.0. One step per entry gives ten entries of 1.0 each, which matches the idea of one step list per preview entry. The price is that each entry is shorter than the 3.0 most lists use, and the helper's comment says so.

The helper sizes its outer list from the flat list and loops over that list, so it does not repeat the number ten. If a step is ever added to the rotate list, the nested result follows by itself. The step objects are the ones createRotateSequence has just built for this call, so two calls for index 8 share nothing with each other, and every entry has a list of its own.

Making the indices reachable is only half of what a caller needs. Because an unknown index yields translate and raises no error, a loop that counts upwards cannot detect the end. I therefore want a public count, getSelectionCount, which returns 9. Throwing for unknown indices would also expose the end, but it would break callers that lean on the documented fallback, so I leave that behaviour alone.

The count is a literal that has to agree with the chain. A table of factories would tie the two together, but it would need a factory type and a rewrite of five branches that work, in a class that spells everything out as literals. I accept the literal, place the method directly above selectSequences, and say in its comment that it must grow with each new branch. A test can hold the two in step.

One result does change for existing input: 5, 6, 7 and 8 stop returning translate. That is the point of the request, yet it deserves a check for any caller that passes such a number on purpose or draws one from a wider range. Probably nobody wants translate by asking for 7, but I cannot settle that from this class. Negative numbers and everything from 9 upwards keep the fallback.

Pulse brings a quirk along. Its two entries are the same inner list object, so altering one alters the other, and index 7 passes that on unchanged. Template already receives the result in this form, so I do not touch it here. What does need care is the wording around the code: the class comment speaks of five factories, four method comments deny that the selector reaches them, and the comments inside selectSequences name 0 to 4 and "5 or more". All of these turn false and have to be brought up to date.

A test should pin the size and first step of the result for 5 to 8: six lists for scale-out, two each for slide and pulse, ten for rotate with exactly one step in each. It should check that -1 and the value of getSelectionCount itself both still give ten translate lists, and that 0 to 4 keep their present results. A last check that every index from 1 up to the count differs from the translate result would catch a count that runs ahead of the branches.

@@ -4,8 +4,9 @@
  * objects on every call, so results from separate calls share no objects, and the class keeps only
  * two static settings. Most factories return a list of step lists, one step list per preview
  * entry. Within a step list, a step mostly starts from values the previous step ended on, and in
- * most lists the step-length values add up to 3.0. selectSequences maps an index onto five of
- * these factories.
+ * most lists the step-length values add up to 3.0. selectSequences maps an index onto each of
+ * these factories, with the flat rotate list split into one step list per entry, and
+ * getSelectionCount gives the number of indices it knows.
  */
 package com.cyroren.gallery.preview.template;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns one flat list of ten ROTATE_X steps rather than a list of lists, so its shape
-     * differs from the other factories. selectSequences has no branch that reaches it. Each step
+     * differs from the other factories. selectSequences does not return this flat list; for index
+     * 8 it returns the same steps wrapped one per list by createRotateEntries. Each step
      * runs its value from -0.5 to 0.0, and their last arguments add up to 10 × 1.0 = 10.0.
      */
     public static ArrayList<AnimationAction> createRotateSequence() {
@@ -556,7 +558,7 @@
 
     /**
      * Returns six equal two-step SCALE_OUT lists, built with default-capacity ArrayLists.
-     * selectSequences has no branch that reaches it.
+     * selectSequences returns this result for index 5.
      */
     public static ArrayList<ArrayList<AnimationAction>> createScaleOutSequences() {
         ArrayList<ArrayList<AnimationAction>> sequences = new ArrayList();
@@ -611,7 +613,7 @@
 
     /**
      * Returns two lists built from equal steps, which add up to 0.4 + 2.2 = 2.6 rather than 3.0.
-     * selectSequences has no branch that reaches it.
+     * selectSequences returns this result for index 6.
      */
     public static ArrayList<ArrayList<AnimationAction>> createSlideSequences() {
         ArrayList<ArrayList<AnimationAction>> sequences = new ArrayList();
@@ -641,7 +643,7 @@
     /**
      * Returns a list of two entries that are the same inner list object, so a change made through
      * one entry shows in the other. Its steps scale from 0.65 through 0.8 to 0.9, which adds up to
-     * 0.2 + 2.8 = 3.0. selectSequences has no branch that reaches it.
+     * 0.2 + 2.8 = 3.0. selectSequences returns this result for index 7.
      */
     public static ArrayList<ArrayList<AnimationAction>> createPulseSequences() {
         ArrayList<ArrayList<AnimationAction>> sequences = new ArrayList();
@@ -661,11 +663,42 @@
         return sequences;
     }
 
+    /**
+     * Returns the steps of createRotateSequence as single-step lists, one per preview entry, which
+     * is the shape the other factories return. Each list lasts 1.0 rather than 3.0, because it
+     * holds only one of the rotate steps. selectSequences returns this result for index 8.
+     */
+    private static ArrayList<ArrayList<AnimationAction>> createRotateEntries() {
+        ArrayList<AnimationAction> rotateActions = createRotateSequence();
+        // Sized by the flat list, so a step added there needs no change here.
+        ArrayList<ArrayList<AnimationAction>> sequences = new ArrayList(rotateActions.size());
+
+        for (AnimationAction rotateAction : rotateActions) {
+            // Every entry gets a list of its own, so changing one leaves the others alone.
+            ArrayList<AnimationAction> entryActions = new ArrayList(1);
+            entryActions.add(rotateAction);
+            sequences.add(entryActions);
+        }
+
+        return sequences;
+    }
+
+    /**
+     * Returns how many indices selectSequences knows, counted from 0, so the valid ones run from 0
+     * to one below this number. An index outside that range gets the fallback and no error, so a
+     * caller that steps through all templates needs this number to know where to stop. It has to
+     * grow with every branch added to selectSequences.
+     */
+    public static int getSelectionCount() {
+        return 9;
+    }
+
     // Unknown indices fall back to the translate sequences.
     public static ArrayList<ArrayList<AnimationAction>> selectSequences(int n) {
-        // Matches n against the constants 0 to 4 in turn and calls one factory, which builds new
+        // Matches n against the constants 0 to 8 in turn and calls one factory, which builds new
         // lists on each call. For example, n = 2 returns the ten bounce lists and n = 4 the nine
-        // swing lists. The rotate, scale-out, slide and pulse factories have no index here.
+        // swing lists. The rotate steps come through createRotateEntries, because the flat list
+        // from createRotateSequence does not fit the return type.
         if (n == 0) {
             return createTranslateSequences();
         } else if (n == 1) {
@@ -676,8 +709,16 @@
             return createWobbleSequences();
         } else if (n == 4) {
             return createSwingSequences();
+        } else if (n == 5) {
+            return createScaleOutSequences();
+        } else if (n == 6) {
+            return createSlideSequences();
+        } else if (n == 7) {
+            return createPulseSequences();
+        } else if (n == 8) {
+            return createRotateEntries();
         }
-        // Reached for negative n and for any n of 5 or more, and it gives the same ten lists that
+        // Reached for negative n and for any n of 9 or more, and it gives the same ten lists that
         // n = 0 gives.
         return createTranslateSequences();
     }
